The report screen only learns that there are no more report reasons when it asks for another page and gets an empty one. If the server has four reasons, the user still sees load-more, pulls, and waits for a request that brings nothing.

Load-more should go away as soon as a page arrives with fewer reasons than were asked for. Once the end is known, asking for more should repeat the end-of-list signals without contacting the server. Starting again from page 1 must still fetch, and lists that fill their last page exactly must still end correctly.

The reasons request sends `pageSize` as "10" and `pageIndex` from `page`. When a non-empty list comes back, the success handler passes it to the view, reports it as loaded and increases `page`. The only place that recognises the end of the data is the else branch, which runs for a null or empty list and turns load-more off when `page` is not 1. The number of reasons in a non-empty page is never looked at, although a page with fewer than the ten requested already says that nothing follows it.

Take a server with four reasons. Today the first response shows four reasons and moves `page` to 2, and load-more stays as it was. The next call to `loadReportReasons` sends `pageIndex` "2", gets an empty list, and only then is load-more switched off. With the size check, the first response shows the same four reasons, moves `page` to 2 and calls `showLoadMore(false)` straight away. If something calls `loadReportReasons` again, no request goes out. With 23 reasons the pages hold 10, 10 and 3, so the fourth request that is needed today disappears.

An exact multiple still needs the empty page. With 20 reasons, both pages are full, and the presenter cannot know from their size that the second one is the last. The third request therefore still goes out and the else branch still ends the list, so that branch has to stay. What changes there is that the end is remembered: `page` remains 3 after the empty response, and today another call would send "3" again, whereas now it is answered locally.

Remembering the end needs a little state, because `showLoadMore(false)` only tells the view something and does not stop a later call. I use a private boolean, `reasonsEnded`, which every successful response sets again. Storing the number of the last page instead looks attractive, but it would go stale if the list were fetched again from the start and had grown, and it would then need its own reset. The boolean is overwritten by the next response anyway.

The check at the top of `loadReportReasons` must not block a fresh start. `page` is a public `var`, so a screen may set it back to 1 to load the list again, and an empty first page leaves it at 1 as well. For that reason the early return applies only when `reasonsEnded` is true and `page` is not 1. If a restarted first page comes back full, `reasonsEnded` becomes false and page 2 can be requested normally. When the early return does apply, it calls `showLoadMore(false)` and `hideLoading()`, so that a view which has just started its loading state is not left waiting.

In the success handler I place the new check after `page ++`, which keeps `showReportReasons` and `onReasonsLoaded` in their present order and sends the end signal last. That order matters because the view probably finishes its load-more animation in `onReasonsLoaded`, and a switch-off sent earlier could be undone there. I do not add `hideLoading()` to this path, since a non-empty page does not call it today.

The requested size and the size used for the comparison must never differ, so both come from one constant, `REASON_PAGE_SIZE`. The request still sends "10". The approach does rest on the server honouring that size: if it capped pages at a smaller number, a full page would look short and the list would stop too early. That still has to be checked against the service. The comment in `onStart` also needs a correction, because it says each later call asks for whatever `page` holds, which is no longer always so.

Tests should use a fake service that counts requests. A first page of four should give one `showLoadMore(false)` after `onReasonsLoaded`, and a second call should send nothing. A page of ten should leave load-more alone and let "2" be requested. Pages of 10, 10 and 0 should end on the third request. Finally, setting `page` to 1 after the end should send a request again.

@@ -49,13 +49,23 @@
         var reasonId = ""
         // 上拉加载更多分页
         var page: Int = 1
+        // 举报原因是否已全部加载
+        // Every successful response sets this again, so reloading from page 1 starts afresh.
+        private var reasonsEnded = false
+
+        companion object {
+            // 每页举报原因数量
+            // This is both the size asked for and the size a page is measured against: a page with
+            // fewer reasons is the last one.
+            private const val REASON_PAGE_SIZE = 10
+        }
 
         /**
          * [1]页面加载第一次回调,获取举报原因接口
          */
         override fun onStart() {
             // Only the first page is requested here; each later call to loadReportReasons asks for
-            // whatever page currently holds.
+            // whatever page currently holds, until the last page is known to have arrived.
             loadReportReasons()
         }
 
@@ -67,8 +77,20 @@
 
         /**
          * 1查询 获取 详细页 举报 视频 原因接口
+         *
+         * Once the last page has arrived, further calls only tell the view that there is nothing
+         * more to load. Setting page back to 1 makes the next call fetch again.
          */
         fun loadReportReasons() {
+            // 已全部加载,不再请求网络
+            if (reasonsEnded && page != 1) {
+                // The view may already be showing its loading state for this call, so it is hidden
+                // here as well.
+                mIView.showLoadMore(false)
+                mIView.hideLoading()
+                return
+            }
+
             // The same mMap carries the parameters for both the reasons request and the submit
             // request, so anything left from the previous request is cleared first.
             clearMap()
@@ -77,7 +99,7 @@
             // Page numbers start at 1; for example, after two non-empty pages have loaded this
             // sends "3".
             mMap["pageIndex"] = page.toString()
-            mMap["pageSize"] = "10"
+            mMap["pageSize"] = REASON_PAGE_SIZE.toString()
 
             // 执行并对结果进行订阅
             RequestHelper.io2main(mWebService2020.getVideoReportReasons(createPostMap()), provider, ActivityEvent.DESTROY)
@@ -102,7 +124,17 @@
                                 mIView.onReasonsLoaded()
                                 // 页码增长
                                 page ++
+                                // 不足一页,说明没有更多数据
+                                reasonsEnded = reportReasons.size < REASON_PAGE_SIZE
+                                if (reasonsEnded) {
+                                    // This comes after onReasonsLoaded, so that the end of the
+                                    // list is the last thing the view hears about this page.
+                                    mIView.showLoadMore(false)
+                                }
                             } else {
+                                // Reached when the last non-empty page was exactly full, or when
+                                // there are no reasons at all.
+                                reasonsEnded = true
                                 // 是否展示加载更多
                                 if (page != 1) {
                                     // An empty page after the first means there is nothing more to
